The server can only load the configuration files its factory subclass names. An operator who wants to add a file, for example to override a few beans for one installation, must write a new subclass. Extra class path configuration files should be addable at launch through a system property.

Today start() builds the file list only from customizeConfiguration(files), logs it and hands it to the ClassPathXmlApplicationContext. The list is fixed by whichever subclass is launched, and the only known subclass, STTPServerContainerFactory, fills it in code. Nothing the JVM is started with can influence which files are loaded, so any per-installation change to the bean definitions means recompiling or subclassing.

Extra command line arguments would be awkward. When one or more arguments are given, main already reads args[0] as the factory class. Launched as "java <factory class> extra.xml", the file name would be taken for the class. A system property avoids that ambiguity and works for both launch styles. I will name it server.configuration, expose it as a public constant so code can refer to it, and read it as a comma separated list of class path names. The files go after the subclass's own files, so that a later definition overrides an earlier one with the same bean id in the usual Spring way. The subclass contract stays untouched: customizeConfiguration still receives an empty list and decides the base files.

Each entry is trimmed and empty entries are skipped, so "a.xml, b.xml" and a trailing comma both behave sensibly. When the property is absent, the list is exactly what the subclass produced, so current launches are unaffected. Because the property is read in start(), it applies equally to main and to code that builds and starts a factory itself. The extra names appear in the existing "Loading configuration" log line because they join the list before it is logged. The class and start() comments need a sentence about the property. A test should launch a factory with the property unset, with one file, and with blank entries.

For example, with a subclass adding base.xml and no property set, the context loads [base.xml] now and afterwards. With -Dserver.configuration="site.xml, ,local.xml" it loads only [base.xml] today, and [base.xml, site.xml, local.xml] once the property is honoured.

@@ -17,8 +17,16 @@
  * <p>
  * {@code java <factory class> } or {@code java SpringServerContainerFactory <factory class>} runs
  * it; a failed start is logged and ends the JVM with exit code 1.
+ * <p>
+ * Further configuration files can be appended after the subclass's files with the system property
+ * {@code server.configuration}, a comma separated list of class path names.
  */
 public abstract class SpringServerContainerFactory {
+
+    /**
+     * System property naming extra configuration files, comma separated, loaded after the subclass's.
+     */
+    public static final String CONFIGURATION_PROPERTY = "server.configuration";
 
     private static final Logger log = LoggerFactory.getLogger(SpringServerContainerFactory.class);
 
@@ -32,12 +40,22 @@
     protected abstract void customizeConfiguration(List<String> configurationFiles);
 
     /**
-     * Loads the context and starts its server. On failure the context is closed and the failure
-     * is thrown.
+     * Loads the context from the subclass's files, followed by any named in the system property
+     * {@link #CONFIGURATION_PROPERTY}, and starts its server. On failure the context is closed and
+     * the failure is thrown.
      */
     public synchronized AbstractSTTPServer start() throws Exception {
         final List<String> files = new ArrayList<String>();
         customizeConfiguration(files);
+        final String extra = System.getProperty(CONFIGURATION_PROPERTY);
+        if (extra != null) {
+            for (String file : extra.split(",")) {
+                final String name = file.trim();
+                if (!name.isEmpty()) {
+                    files.add(name);
+                }
+            }
+        }
         log.info("Loading configuration {}", files);
         context = new ClassPathXmlApplicationContext(files.toArray(new String[0]));
         try {
